Honour the TRY_HARDER decode hint when locating PDF417 barcodes. Detection accepts a hints map but ignores it, so a caller willing to spend more time gets no wider search. Barcodes lying on their side are never tried, a damaged row can cost a low barcode its match, and a short accidental match hides a real barcode further down.

With the hint present, all three cases should be covered. The points must still refer to the image in the result, which may then be turned a quarter. Without the hint, results stay exactly as they are.

The entry point takes a map of decode hints and never reads it. It scans the black matrix upright, and if that yields nothing it scans a copy turned by 180 degrees. Then it returns whatever it has. A caller who passes TRY_HARDER, which in this library means that accuracy matters more than speed, gets exactly the same search as one who passes nothing. That gap is what I want to close, and I want to do it only for callers who ask.

The most obvious loss is orientation. The search looks for bar and space runs along horizontal rows, so it can only see a barcode whose bars stand upright. A half turn covers the upside-down case, but a page photographed in portrait with the barcode running up the side is missed in both attempts. Two more attempts, at the two quarter turns, cover the remaining right-angle positions.

The second loss is in how rows are sampled. The downward search for a pattern advances startingY by 5 after each miss. When it does hit, it climbs one row at a time and stops at the first row that does not match. A result that spans fewer than 10 rows is then thrown away. For a tall barcode that is a sensible economy. For a low one, a single bad row in the wrong place is enough to lose it.

Take a pattern that occupies rows 3 to 14 with row 5 scratched, searched from row 0. Today rows 0 and 5 miss and row 10 hits, the climb stops at row 6, and the bottom is row 14. That is a span of 8, so all four corners become null. Checking every row instead hits at row 3, and the climb test on row 2 fails, so the top stays at 3. Provided the downward walk steps over one bad row, which it seems meant to do and which a test should confirm, the bottom is again 14. The span is 11 and the corners survive.

Finer sampling has a cost of its own that I cannot ignore. The present code treats the first hit as final: if that hit turns out shorter than 10 rows, the points are wiped and the method returns, without looking any lower. Checking every row makes it more likely to land on a speck of text that happens to match for a row or two. Sampling alone could therefore make the thorough mode miss barcodes that the quick mode finds, so under the hint the search has to carry on past a match that is too short.

Suppose an accidental match covers rows 20 to 23 and a real start pattern covers rows 60 to 110. Under the present lines, row 20 hits, the span is 3, and the caller receives four nulls. With the hint, the search resumes at row 24, hits at row 60 and returns a span of 50. Without the hint, the same input still gives four nulls.

Resuming needs care to guarantee that it ends. After a hit, the code climbs while startingY is above 0. If the row just under a short match also matches, perhaps at a different x, an unbounded climb could walk back into the rows already rejected and trace the same short match for ever. So I give the tracing step a lowest permitted row, minY. It is 0 on the first attempt, which keeps today's climb. On each later attempt it is the row below the rejected match, so every attempt starts strictly lower than the last.

To keep that readable I split the work in two. tracePattern does what the existing body does, which is find the pattern, climb and follow it down, and it reports whatever it traced, however short. detectRowPoints keeps its name and its promise of four corners or four nulls, and it now owns the 10-row rule and the decision to resume. The alternative is to wrap the whole body in another loop, but that nests three levels of scanning around one shared startingY, which is harder to check for termination.

The default path has to come out identical. Without the hint the step is 5 and minY is 0, and a span under 10 returns a fresh array of four nulls, which is what the wiped array amounts to. When no pattern is found at all, the traced array is never filled, so it is returned as it is. The comparison still uses whole row numbers, since the corners are built from integers.

For the quarter turn I write a small helper over the matrix's own get and set. Newer releases of the library probably offer a ready-made quarter rotation, but I would have to check which release the build uses, and the loop is short. It maps (x, y) to (y, width - 1 - x), which is a counterclockwise turn. In an image 200 wide and 100 high, the top-right pixel (199, 0) lands on (0, 0) and the top-left pixel (0, 0) lands on (0, 199), in a matrix 100 wide and 200 high.

The helper builds a new matrix, so the bitmap's own black matrix is never modified. The second sideways attempt can then turn that private copy by 180 degrees in place. The sideways matrix replaces the result's image only if something is found in it. If all four attempts fail, the result carries the half-turned copy and an empty list, just as it does today.

When a sideways barcode is found, the stored image has width and height exchanged, and the corners are in that image's coordinates. That is the same contract the half turn already has, so code that samples the stored image with those points keeps working. A caller who draws the corners on the original photo has to account for the turn, and I state this in the method comment. The result type could carry the angle, but that belongs in a separate piece of work.

For reading the hint, I treat the presence of the key as the switch and ignore its value, which is the library's documented convention for TRY_HARDER. A null map counts as no hint, because passing null works today. The price is paid only on request: up to five times as many rows tested during the downward search, and up to four orientations when nothing is found. Quarter turns come last, so an upright or upside-down barcode that the earlier attempts find never pays for them.

Tests should pin both sides of the switch. A barcode turned by 90 and by 270 degrees should give an empty list without the hint and one set of points with it, and those points should lie on the start and stop patterns of the stored image. The scratched low pattern and the short match above a real one should each fail without the hint and succeed with it. I would also add an image where short matches sit on adjoining rows at different x positions, to prove that the resumed search terminates, and a null map to prove that the default path is untouched.

@@ -44,15 +44,16 @@
 
   /**
    * Returns one 8-point array per barcode found. It stops after the first when multi is false, and
-   * the list is empty when the first scan finds nothing.
-   */
-  private static List<ResultPoint[]> collectRows(boolean multi, BitMatrix image) {
+   * the list is empty when the first scan finds nothing. tryHarder makes each scan slower and more
+   * thorough.
+   */
+  private static List<ResultPoint[]> collectRows(boolean multi, BitMatrix image, boolean tryHarder) {
     List<ResultPoint[]> rows = new ArrayList<>();
     boolean found = false;
     int x = 0;
     int y = 0;
     while (y < image.getHeight()) {
-      ResultPoint[] row = detectRow(image, y, x);
+      ResultPoint[] row = detectRow(image, y, x, tryHarder);
       // Slot 0 comes from the start pattern and slot 3 from the stop pattern, so both null means
       // neither was found.
       if ((row[0] == null) && (row[3] == null)) {
@@ -96,18 +97,54 @@
 
     return rows;
   }
+
+  /**
+   * Returns a copy of the image turned counterclockwise by 90 degrees, so width and height are
+   * exchanged. The given image is not modified.
+   */
+  private static BitMatrix rotateQuarterTurn(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          rotated.set(y, width - 1 - x);
+        }
+      }
+    }
+    return rotated;
+  }
+
   /**
    * The 180-degree rotation is tried only when the upright scan finds nothing. The points refer to
    * the image stored in the result.
+   *
+   * When hints contains TRY_HARDER, whatever its value, the scans are more thorough, and the two
+   * quarter turns are tried after the 180-degree rotation. If a barcode is found that way, the
+   * stored image is the turned one, with width and height exchanged.
    */
   public static DetectorResult detect(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints, boolean multi) throws com.google.zxing.NotFoundException {
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     BitMatrix image = bitmap.getBlackMatrix();
-    List<ResultPoint[]> rows = collectRows(multi, image);
+    List<ResultPoint[]> rows = collectRows(multi, image, tryHarder);
     if (rows.isEmpty()) {
       // nothing found: try again on the rotated image
       image = image.clone();
       image.rotate180();
-      rows = collectRows(multi, image);
+      rows = collectRows(multi, image, tryHarder);
+    }
+    if (tryHarder && rows.isEmpty()) {
+      // still nothing: the barcode may be lying on either side
+      BitMatrix sideways = rotateQuarterTurn(image);
+      rows = collectRows(multi, sideways, tryHarder);
+      if (rows.isEmpty()) {
+        sideways.rotate180();
+        rows = collectRows(multi, sideways, tryHarder);
+      }
+      if (!rows.isEmpty()) {
+        image = sideways;
+      }
     }
     return new DetectorResult(image, rows);
   }
@@ -165,7 +202,8 @@
 
   /**
    * Returns the top-left, top-right, bottom-left and bottom-right corners. It returns four nulls
-   * when the pattern is not found or spans fewer than 10 rows.
+   * when the pattern is not found or spans fewer than 10 rows. With tryHarder every row is checked
+   * instead of every fifth, and the search goes on below a match that is too short.
    */
   private static ResultPoint[] detectRowPoints(
       BitMatrix image,
@@ -173,7 +211,48 @@
       int width,
       int startingY,
       int startingX,
-      int[] pattern) {
+      int[] pattern,
+      boolean tryHarder) {
+    int rowStep = tryHarder ? 1 : 5;
+    int minY = 0;
+    while (true) {
+      ResultPoint[] points =
+          tracePattern(image, height, width, startingY, startingX, pattern, rowStep, minY);
+      if (points[0] == null) {
+        // no match in the rest of the image
+        return points;
+      }
+      int topY = (int) points[0].getY();
+      int bottomY = (int) points[2].getY();
+      if (bottomY - topY >= 10) {
+        return points;
+      }
+      // fewer than 10 rows were detected, so the points are discarded
+      if (!tryHarder) {
+        return new ResultPoint[4];
+      }
+      // Resume below the short match. Raising minY as well keeps the next trace from climbing back
+      // into it, so every pass starts lower than the one before.
+      startingY = bottomY + 1;
+      minY = startingY;
+    }
+  }
+
+  /**
+   * Returns the corners of the first match at or below startingY, in the order top-left, top-right,
+   * bottom-left and bottom-right, however few rows it spans. It returns four nulls when there is no
+   * match. rowStep is the distance between the rows checked while searching, and the top edge is
+   * never placed above minY.
+   */
+  private static ResultPoint[] tracePattern(
+      BitMatrix image,
+      int height,
+      int width,
+      int startingY,
+      int startingX,
+      int[] pattern,
+      int rowStep,
+      int minY) {
     ResultPoint[] points = new ResultPoint[4];
     int[] counters = new int[pattern.length];
     int[] p1;
@@ -183,8 +262,8 @@
     while (startingY < height) {
       p1 = findPattern(image, startingX, startingY, width, false, pattern, counters);
       if (p1 != null) {
-        // shift up 1 row at a time until the pattern is not found
-        while (startingY > 0) {
+        // shift up 1 row at a time until the pattern is not found or minY is reached
+        while (startingY > minY) {
           startingY--;
           int[] previous = findPattern(image, startingX, startingY, width, false, pattern, counters);
           if (previous == null) {
@@ -199,7 +278,7 @@
         patternFound = true;
         break;
       }
-      startingY += 5;
+      startingY += rowStep;
     }
     int stopY = startingY + 1;
 
@@ -226,22 +305,17 @@
       points[3] = new ResultPoint(startPointAsArray[1], stopY);
     }
 
-    // if fewer than 10 rows were detected, the points are discarded
-    if (stopY - startingY < 10) {
-      Arrays.fill(points, null);
-    }
-
     return points;
   }
 
-  private static ResultPoint[] detectRow(BitMatrix image, int startingY, int startingX) {
+  private static ResultPoint[] detectRow(BitMatrix image, int startingY, int startingX, boolean tryHarder) {
     int height = image.getHeight();
     int width = image.getWidth();
     ResultPoint[] points = new ResultPoint[8];
     ResultPoint[] p1;
 
     // scan for the start pattern
-    p1 = detectRowPoints(image, height, width, startingY, startingX, startPattern);
+    p1 = detectRowPoints(image, height, width, startingY, startingX, startPattern, tryHarder);
     copyPoints(points, p1, leftRowOrder);
 
     // scan for the stop pattern. use detected start pattern
@@ -251,7 +325,7 @@
       startingY = (int) points[4].getY();
     }
 
-    p1 = detectRowPoints(image, height, width, startingY, startingX, stopPattern);
+    p1 = detectRowPoints(image, height, width, startingY, startingX, stopPattern, tryHarder);
     copyPoints(points, p1, rightRowOrder);
 
     return points;
